The auto-close countdown and the minute-by-minute upload of a trail only begin if a client is listening when the first fix is kept. Without a listener, the record never closes at the time the user chose, and nothing is synced until it is stopped by hand. The countdown also loses time whenever a minute step runs late, so recording continues past its stored end time.

Countdown, minute sync and 30-minute contrail tags should run for every record, with or without a listener, and follow the time that has really passed. Existing clients must keep working unchanged.

When the first fix is kept, onLocationChanged calls scheduleAutoClose inside the block guarded by listener != null. That method reads the "trailclosetype" preference, sets autoCloseMinutes and posts either AutoCloseTask or UploadTask. So the presence of a callback receiver decides whether the record is closed and synced at all, although neither job needs one. The contrail task, by contrast, is posted in the same branch without looking at the listener.

The damage goes further than a missing display. The autoCloseTime calculation a few lines below depends on autoCloseMinutes > 0, and that field is filled only by scheduleAutoClose. Without a listener it normally stays 0, so no end time is computed either. A client that attaches later and asks getAutoCloseMinutes gets 0, as though the user had chosen no automatic close.

This is a realistic state, because TrailActivity clears its listener in onDestroy and sets it again later. Whether a fix can be kept in that gap also depends on the map listener, which probably goes away at about the same time, so the window may be small. I still do not want recording to rest on that coincidence.

The second weakness is how time is counted. AutoCloseTask takes one off autoCloseMinutes per run and then posts itself 60 * 1000 ms ahead of whenever that run happened. It counts runs, not minutes. Any delay is carried into every later step, while autoCloseTime stays fixed at the start time plus the chosen length. The record can therefore go on taking points after the moment that is stored as its end.

Take a record that starts at S with the preference at 1, which means 60 minutes, and no listener at the first fix. Today autoCloseMinutes stays 0, autoCloseTime stays 0, and neither minute task is posted; only the contrail task runs. With the new code autoCloseMinutes becomes 60, autoCloseTime becomes S + 3,600,000, and the timer starts. At minute 1 there are 59 left, and at minute 60 the record closes.

Now take the same length with a listener, and let the tenth run arrive at 13 minutes 20 seconds. Today that run leaves 50, the next comes a full minute later, and the closing run cannot come before 63 minutes 20 seconds, although the stored end is still S + 3,600,000. With the new code the same run counts as minute 13, leaves 47, and asks for the next run in 40 seconds, so the countdown is back on the full minute at once.

The smallest repair would be to move scheduleAutoClose out of the listener check and guard its callback. That cures the first problem but keeps three runnables, two of which upload the record in the same way, and keeps the run counting. I prefer one RecordTimer per record that works out which minute it is and does whatever is due: contrail tags, the countdown, then the sync. One timer also gives those jobs a fixed order, where the present tasks meet at minutes 30 and 60 in whatever order the handler delivers them.

For measuring I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the clock during a recording, a countdown based on currentTimeMillis would jump. elapsedRealtime only moves forward and includes time the device spends asleep. The handler itself counts uptime, so a run can still be late after a sleep, but it then sees the true number of minutes. The stored times stay wall-clock values derived from the record's start time, as they are now.

Two rounding cases need care. The handler and elapsedRealtime are separate millisecond clocks, so a run could come a hair before its minute is complete; each run therefore advances the minute by at least one, which avoids a duplicate run right afterwards. In the other direction, a very late run is limited to the countdown length. If a 60-minute record next runs at minute 95, it is treated as minute 60, and no contrail tag is dated after the end time.

Contrail tags keep their dates: the first is S + 1,800,000 and the second S + 3,600,000. contrailTime now begins at the record's start time instead of using 0 as a marker, and the timer adds tags until none is due. If a delay covers two intervals, both tags are added in one run, each at the current point. That point is the last one known, the same one a late tag uses today, so I accept it. Tags come before the closing step, so the one due at minute 60 belongs to the record before it is finished.

For clients, the TrailListener interface and getAutoCloseMinutes remain as they are. With a listener attached, onLocationAdded is still followed by onAutoCloseCountdown with the full length. The one shift is that this first countdown call now comes after the TrailRecord has been filled in, because the timer needs its start time. A listener that only shows the number, which is probably what TrailActivity does, will not notice.

A record without a listener can now reach zero and close itself. In that path trailRecord already exists, and every listener call in the timer is guarded. The timer sets closedByTimer, calls stopRecording and returns without posting another run, so the finished record is not touched again. A manual stop removes the one callback instead of three, and the comments that speak of several timers have to change with it.

The sync itself keeps its shape. It looks up the saved entity by the record's id, skips the upload when there is none, and carries on with the next minute either way. With a countdown the upload still follows the countdown callback, and the closing run leaves uploading to stopRecording, just as AutoCloseTask does now. If a run takes longer than a minute, the computed delay goes negative, which the handler treats as due immediately.

A test should control the clock and the looper. It should keep a first fix without a listener, with a 60-minute setting, and check that getAutoCloseMinutes gives 60, then 59 after a minute, and that the record closes at minute 60 with an end time of S + 3,600,000. It should also delay a run to 13 minutes 20 seconds and expect 47 left, check tags at both half hours, and check that with no automatic close the sync still happens each minute and nothing fires after a manual stop.

@@ -2,11 +2,11 @@
  * Foreground service that records a location track for bound clients. A map calls activate to
  * start AMap locating at a 10-second interval. onLocationChanged forwards each valid fix to the
  * map, then keeps only fixes with accuracy within 100 that lie more than 20 from the previous kept
- * one. The first kept fix creates the TrailRecord and starts timers on the shared handler, later
- * fixes extend it, and every kept fix saves the record locally. Timers add a contrail tag every 30
- * minutes and upload the record every minute, either as plain syncs or during an auto-close
- * countdown, and stopRecording finalises, saves and uploads the record, stopping the service once
- * the upload answers.
+ * one. The first kept fix creates the TrailRecord and starts one timer on the shared handler, later
+ * fixes extend it, and every kept fix saves the record locally. The timer runs at every minute of
+ * the recording, with or without a listener: it adds a contrail tag every 30 minutes, lowers the
+ * auto-close countdown if one is set and uploads the record. stopRecording finalises, saves and
+ * uploads the record, stopping the service once the upload answers.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.amap.api.location.AMapLocation;
@@ -80,27 +81,25 @@
      */
     private TrailRecord trailRecord;
     private Handler handler = new Handler();
-    private AutoCloseTask closeTimer;
-    private ContrailTagTask contrailTask;
-    /**
-     * Set only by AutoCloseTask, so that stopRecording uses autoCloseTime instead of the current
+    private RecordTimer recordTimer;
+    /**
+     * Set only by RecordTimer, so that stopRecording uses autoCloseTime instead of the current
      * time as the end time.
      */
     private boolean closedByTimer = false;
     private List<String> shareUids;
-    private UploadTask uploadTask;
-    /**
-     * Absolute end time in ms: the start time plus autoCloseMinutes times 60,000; stays 0 when no
+    /**
+     * Absolute end time in ms: the start time plus the full countdown length; stays 0 when no
      * countdown was set.
      */
     private long autoCloseTime;
     /**
-     * Minutes left in the countdown; set by scheduleAutoClose and decremented once a minute by
-     * AutoCloseTask.
+     * Minutes left in the countdown; set by startRecordTimer and recomputed by RecordTimer from
+     * the minutes that have passed.
      */
     private int autoCloseMinutes;
     /**
-     * Timestamp of the last contrail tag, 0 before the first.
+     * Timestamp of the last contrail tag, or the record's start time before the first.
      */
     private long contrailTime = 0;
 
@@ -185,11 +184,8 @@
         // or current time.
         amapLocation.setTime(t);
         if (locations.size() == 1) {
-            // scheduleAutoClose runs only if a listener is set when the first fix arrives;
-            // otherwise neither the countdown nor the minute upload timer starts.
             if (listener != null) {
                 listener.onLocationAdded(amapLocation);
-                scheduleAutoClose();
             }
             trailRecord = new TrailRecord();
             trailRecord.setStartTime(t);
@@ -202,19 +198,13 @@
             // turns 2 into 3.
             trailRecord.setCloseType(2);
 
-            if (autoCloseMinutes > 0) {
-                // Example: with 120 minutes and start time S, autoCloseTime is S + 7,200,000 ms.
-                autoCloseTime = trailRecord.getStartTime() + autoCloseMinutes * 60 * 1000;
-            }
-
             if (shareUids != null) {
                 trailRecord.setShareUids(shareUids);
             }
 
-            contrailTask = new ContrailTagTask();
-            // The first contrail tag comes after 30 minutes (1,800,000 ms); the task then reposts
-            // itself.
-            handler.postDelayed(contrailTask, 1000 * 60 * 30);
+            // Needs the record's start time, so it comes after the record is filled in; it does
+            // not depend on a listener.
+            startRecordTimer();
 
         } else {
             if (listener != null) {
@@ -306,17 +296,12 @@
         // upload answers, while the steps below run straight away.
         uploadRecord(recordEntity, true);
 
-        // Locating and all three timers stop here, so no further fix or tick changes the finished
+        // Locating and the record timer stop here, so no further fix or tick changes the finished
         // record.
         stopLocating();
         locations.clear();
-        if (handler != null) {
-            if (closeTimer != null)
-                handler.removeCallbacks(closeTimer);
-            if (contrailTask != null)
-                handler.removeCallbacks(contrailTask);
-            if (uploadTask != null)
-                handler.removeCallbacks(uploadTask);
+        if (handler != null && recordTimer != null) {
+            handler.removeCallbacks(recordTimer);
         }
     }
 
@@ -387,7 +372,7 @@
         stopLocating();
         if (handler != null) {
             // Passing null removes every pending task and message on the handler, including the
-            // reposted timers.
+            // reposted record timer.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().post(new EventTrailRecord());
@@ -395,11 +380,11 @@
         releaseWakeLock();
     }
 
-    private void scheduleAutoClose() {
+    private void startRecordTimer() {
         // Maps the "trailclosetype" preference values 1 to 4 to 60, 120, 180 or 240 minutes; any
         // other value leaves autoCloseMinutes unchanged, normally 0, so there is no countdown.
-        // Exactly one of the countdown or the plain upload timer is started, and each ticks every
-        // 60 seconds, uploading as it goes.
+        // The timer is started in either case; the value only decides whether it also counts down
+        // and closes the record.
         int minutes = PrefsManager.getInstance().getIntWithDefault("trailclosetype", 0);
         switch (minutes) {
             case 1:
@@ -420,15 +405,15 @@
         }
 
         if (autoCloseMinutes > 0) {
-            // The only caller checks listener for null before calling scheduleAutoClose.
-            listener.onAutoCloseCountdown(autoCloseMinutes);
-            closeTimer = new AutoCloseTask();
-            handler.postDelayed(closeTimer, 60 * 1000);
-        } else {
-            //1分钟上次一次点
-            uploadTask = new UploadTask();
-            handler.postDelayed(uploadTask, 60 * 1000);
-        }
+            // Example: with 120 minutes and start time S, autoCloseTime is S + 7,200,000 ms.
+            autoCloseTime = trailRecord.getStartTime() + autoCloseMinutes * 60 * 1000;
+            if (listener != null)
+                listener.onAutoCloseCountdown(autoCloseMinutes);
+        }
+
+        contrailTime = trailRecord.getStartTime();
+        recordTimer = new RecordTimer(autoCloseMinutes);
+        recordTimer.scheduleNext();
     }
 
     public int getAutoCloseMinutes() {
@@ -481,17 +466,74 @@
     }
 
     /**
-     * Adds a tag at the current point every 30 minutes. Tag times step from the start time, not
-     * the clock: with start S, the tags get S + 1,800,000, then S + 3,600,000 ms. Each tag time
-     * also becomes the record's current time, and the record is saved.
-     */
-    private class ContrailTagTask implements Runnable {
+     * The one timer of a record. It is due at every full minute since the first kept fix, measured
+     * with elapsedRealtime, so a late run catches up instead of pushing all later minutes back.
+     * Example with 60 minutes: minute 1 leaves 59 and reports it, and minute 60 leaves 0, sets
+     * closedByTimer and calls stopRecording, whose end time is then autoCloseTime. Every other run
+     * uploads the saved record without stopping.
+     */
+    private class RecordTimer implements Runnable {
+
+        private static final long MINUTE_MS = 60 * 1000;
+        private static final long CONTRAIL_INTERVAL_MS = 30 * MINUTE_MS;
+
+        private final long startElapsed = SystemClock.elapsedRealtime();
+        /**
+         * Full countdown length in minutes, 0 when the timer never closes the record.
+         */
+        private final int closeAfter;
+        private int minute = 0;
+
+        RecordTimer(int closeAfter) {
+            this.closeAfter = closeAfter;
+        }
+
+        void scheduleNext() {
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            handler.postDelayed(this, (minute + 1) * MINUTE_MS - elapsed);
+        }
 
         @Override
         public void run() {
-            if (contrailTime == 0) {
-                contrailTime = trailRecord.getStartTime();
-            }
+            int passed = (int) ((SystemClock.elapsedRealtime() - startElapsed) / MINUTE_MS);
+            // Every run counts for at least one minute, even if it comes a millisecond early.
+            minute = Math.max(minute + 1, passed);
+            if (closeAfter > 0) {
+                // A run past the close time counts as the closing one, so no tag gets a time after
+                // autoCloseTime.
+                minute = Math.min(minute, closeAfter);
+            }
+
+            addDueContrailTags();
+
+            if (closeAfter > 0) {
+                autoCloseMinutes = closeAfter - minute;
+                if (autoCloseMinutes <= 0) {
+                    closedByTimer = true;
+                    stopRecording();
+                    return;
+                }
+                if (listener != null)
+                    listener.onAutoCloseCountdown(autoCloseMinutes);
+            }
+
+            syncRecord();
+            scheduleNext();
+        }
+
+        /**
+         * Adds a tag at the current point for every 30 minutes that have passed. Tag times step
+         * from the start time: with start S, the tags get S + 1,800,000, then S + 3,600,000 ms.
+         * Each tag time also becomes the record's current time, and the record is saved.
+         */
+        private void addDueContrailTags() {
+            long dueTime = trailRecord.getStartTime() + minute * MINUTE_MS;
+            while (contrailTime + CONTRAIL_INTERVAL_MS <= dueTime) {
+                addContrailTag();
+            }
+        }
+
+        private void addContrailTag() {
             AMapLocation location = trailRecord.getCurrentPoint();
             List<TimedAddress> tags = trailRecord.getContrailTag();
             if (tags == null) {
@@ -502,7 +544,7 @@
             tag.setAddr(location.getAddress());
             tag.setLat(location.getLatitude());
             tag.setLng(location.getLongitude());
-            contrailTime = contrailTime + 1000 * 60 * 30;
+            contrailTime = contrailTime + CONTRAIL_INTERVAL_MS;
             tag.setTime(contrailTime);
             tags.add(tag);
 
@@ -512,43 +554,9 @@
 
             trailRecord.setCurrentTime(contrailTime);
             TrailRecordRepository.getInstance().saveRecord(trailRecord);
-
-            handler.postDelayed(this, 1000 * 60 * 30);
-        }
-    }
-
-    /**
-     * Runs once a minute. Example with 60 minutes: the first run leaves 59 and reports it, and the
-     * sixtieth run reaches 0, sets closedByTimer and calls stopRecording, whose end time is then
-     * autoCloseTime. Every earlier run uploads the saved record without stopping.
-     */
-    private class AutoCloseTask implements Runnable {
-
-        @Override
-        public void run() {
-            autoCloseMinutes--;
-
-            if (autoCloseMinutes > 0) {
-                if (listener != null)
-                    listener.onAutoCloseCountdown(autoCloseMinutes);
-
-                TrailRecordEntity entity = TrailRecordRepository.getInstance().getRecordEntity(trailRecord.getId());
-                if (entity != null) {
-                    uploadRecord(entity, false);
-                }
-
-                handler.postDelayed(this, 60 * 1000);
-            } else {
-                closedByTimer = true;
-                stopRecording();
-            }
-        }
-    }
-
-    private class UploadTask implements Runnable {
-
-        @Override
-        public void run() {
+        }
+
+        private void syncRecord() {
             //每隔1分钟和服务器同步一次
             TrailRecordEntity entity = TrailRecordRepository.getInstance().getRecordEntity(trailRecord.getId());
             // The upload is skipped when no saved entity exists for the record's local id, but the
@@ -556,8 +564,6 @@
             if (entity != null) {
                 uploadRecord(entity, false);
             }
-
-            handler.postDelayed(this, 60 * 1000);
         }
     }
 }
